On the beautiful-name pages, the tag row above the pager always offers three tags, whatever number of pages the category data gives. With two pages, tapping the third tag highlights it while the pager stops at the second page. With no pages at all, the row sits over an empty pager. With more than three, swiping past the third page leaves the third tag looking selected. Offer only tags that have a page, show no row when there are none, and make the highlight always match the page on screen.

The tag rows and the pager are two views of the same list, but only the pager knows how long that list is. The adapter returns mFragments.size as its item count, while the tags S, Ss, Sss and 520, 521, 1314 are a fixed three per row. Nothing relates the two numbers, so any count other than three puts the row and the pager out of step.

The worst case is a short list. In onClick, the ll_tag_sss branch sets the pager's currentItem to 2 and then, without looking at where the pager ended up, paints tvTagSss opaque black, shows ivTagSss and dims the other two. ViewPager2 does not reject an index past the end; it clamps it to the last item. So the tap is partly honoured and the styling is applied as though it were fully honoured.

Take outer position 0 with two pages and page 0 showing. A tap on Sss asks for page 2, and the pager settles on page 1. The page-change callback is told about page 1 and highlights Ss. Control then returns to onClick, which dims Ss and highlights Sss. The user sees the second page under a selected third tag, and another tap on Sss changes nothing, because the pager is already at its last page.

An empty list is the quieter version of the same fault. The item count is 0, the tap moves nothing, and onClick still moves the highlight from tag to tag over a blank area. There is no page behind any of the three tags, so none of them should be on offer.

A long list fails the other way. The inner when over the selected page in onPageSelected has branches for 0, 1 and 2 only. With four pages, a swipe from index 2 to index 3 matches none of them, so Sss keeps its black text and its indicator although its page has gone. The same holds for 1314 in the other row.

For the short and empty cases I want the row to be trimmed to the pages that exist. Once the adapter is set, the fragment list is complete, so its size is the number to use. A small private function takes the outer position and that size, picks the three tag views of the matching row, and makes a tag visible when its index is below the count and GONE otherwise. With two pages, S and Ss stay and Sss goes; with three or more, all three stay.

When the count is 0 the function hides rlLevelS, rlLevel520 and rlTag and returns. Hiding just the three tags could leave an empty strip, since rlTag and the level containers probably have their own height or background. Any outer position without a tag row returns early from the when, so the function has nothing to do there.

I considered padding the list with placeholder fragments up to three, which would keep every tag tappable. I prefer not to: it invents pages the category data does not contain, and a tag that opens onto nothing is no better for the user than one that is missing. I also considered leaving the tags in place and ignoring taps that have no page, but a control that does nothing looks broken.

With the row trimmed, a tap can only land on a tag that has a page, so the styling in onClick would no longer be wrong in the two-page case. I still want it out of there. It writes the look the tap hoped for, whereas onPageSelected writes the look for the page the pager has actually chosen. Two writers of the same views is how they came to disagree, and the pager's answer is the one to trust. onClick then shrinks to three outcomes: S and 520 go to page 0, Ss and 521 to page 1, Sss and 1314 to page 2.

This relies on the callback firing for taps as well as swipes. ViewPager2 does that: setting currentItem to a new page notifies onPageSelected as soon as the move starts, so the highlight does not wait for the scroll to finish. Tapping the tag of the current page triggers no callback, and needs none, because that tag is already highlighted. The listener object and its registration stay as they are.

For lists longer than three, I add an else branch to each inner when that dims all three texts to #80000000 and hides their indicators. With four pages on the S row, moving to index 3 now leaves no tag selected, where today Sss stays lit. Swiping back to index 2 goes through the existing branch and lights Sss again, and a tap on any tag from the fourth page works too. Keeping the last tag lit for every later page was the alternative, but it would claim that page belongs to Sss.

For callers nothing changes in how the fragment is made. MallBeautifulNameActivity builds it with BeautifulNameFragment.newInstance(position, keyData), and both arguments keep their meaning. What a user can notice is that tags without a page disappear, that an empty category shows no row, and that no tag is lit past the third page. With exactly three pages the row looks and behaves as it does now.

Several comments have to move with the behaviour. The header says styling is kept in step from two sides, the note by isUserInputEnabled says the callback restyles as well as onClick, and the doc comment on onClick describes the double write; all three would become false. The remark on the listeners speaks only of a hidden row and should cover a hidden tag too. One thing still to check is the layout: hiding a trailing tag is harmless in a simple horizontal row, but if other views are anchored to the last tag, their position deserves a look on a device.

A test should feed category JSON with zero, one, two, three and four sub-categories for both outer positions 0 and 2. It should pin which tags are visible for each count, that the whole row is gone at zero, and that after a tap the highlighted tag's index equals the pager's currentItem. The four-page case should swipe to index 3, expect no indicator visible, then return to index 2 and expect the third tag selected again.

@@ -3,8 +3,8 @@
  * as JSON, which initView parses and turns into a ViewPager2 of BeautifulNameRVFragment pages,
  * each given an id and parent_id in its own Bundle. The position picks the layout: 0 shows the
  * S/Ss/Sss tag row, 2 shows the 520/521/1314 tag row, and 1 hides both rows and builds at most one
- * page. Tag styling is kept in step with the pager from two sides. onClick moves the pager and
- * restyles the tapped tag, while the page-change callback restyles after a swipe. Arguments must
+ * page. A tag row offers only the tags that have a page. onClick just moves the pager, and the
+ * page-change callback restyles the tags after a tap and a swipe alike. Arguments must
  * be set, as newInstance does, before initView runs, because requireArguments throws when they are
  * missing.
  */
@@ -167,8 +167,8 @@
 
         // 设置 ViewPager 适配器
         binding.viewpager.offscreenPageLimit = 1
-        // Swiping is left on, which is why the page-change callback below must restyle the tags as
-        // well as onClick.
+        // Swiping is left on, so the tags are restyled in the page-change callback below, which
+        // sees swipes and taps alike, and not in onClick.
         binding.viewpager.isUserInputEnabled = true
         // Hands out the instances prebuilt above by index. The item count is 3 for the placeholder
         // branch, the grandchild count otherwise, and 0 or 1 for position 1.
@@ -181,6 +181,9 @@
                 return mFragments.size
             }
         }
+        // mFragments is complete here, so its size tells which tags have a page to move to.
+        showTagsWithPage(position, mFragments.size)
+
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The callback reads position from the arguments again on each call. Only outer
             // positions 0 and 2 have a tag row to restyle, so outer position 1 falls through and
@@ -221,6 +224,16 @@
                                 binding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
                                 binding.ivTagSs.visibility = View.GONE
                             }
+
+                            // No tag stands for a page past the third, so none stays selected.
+                            else -> {
+                                binding.tvTagS.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTagS.visibility = View.GONE
+                                binding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTagSs.visibility = View.GONE
+                                binding.tvTagSss.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTagSss.visibility = View.GONE
+                            }
                         }
                     }
 
@@ -255,14 +268,24 @@
                                 binding.tvTag521.setTextColor(Color.parseColor("#80000000"))
                                 binding.ivTag521.visibility = View.GONE
                             }
+
+                            // As in the S row, a page past the third leaves no tag selected.
+                            else -> {
+                                binding.tvTag520.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTag520.visibility = View.GONE
+                                binding.tvTag521.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTag521.visibility = View.GONE
+                                binding.tvTag1314.setTextColor(Color.parseColor("#80000000"))
+                                binding.ivTag1314.visibility = View.GONE
+                            }
                         }
                     }
                 }
             }
         })
 
-        // All six tags get listeners, but a row set to GONE takes no taps, so only the visible row
-        // drives the pager.
+        // All six tags get listeners, but a row or a tag set to GONE takes no taps, so only the
+        // visible tags drive the pager.
         binding.llTagS.setOnClickListener(this)
         binding.llTagSs.setOnClickListener(this)
         binding.llTagSss.setOnClickListener(this)
@@ -275,75 +298,38 @@
     }
 
     /**
-     * Each tag sets the pager page for its index and then applies the same styling that
-     * onPageSelected would. When the page actually changes, the callback also fires and writes the
-     * same colours again.
+     * Each tag only sets the pager page for its index. The styling is left to onPageSelected, which
+     * fires when the page actually changes, so the highlight follows the page the pager is on.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             // The S, 520 tags go to page 0, the Ss, 521 tags to page 1, and the Sss, 1314 tags to
             // page 2.
-            R.id.ll_tag_s -> {
-                binding.viewpager.currentItem = 0
-                binding.tvTagS.setTextColor(Color.parseColor("#000000"))
-                binding.ivTagS.visibility = View.VISIBLE
-                binding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagSs.visibility = View.GONE
-                binding.tvTagSss.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagSss.visibility = View.GONE
-            }
-            // Page 1: Ss is highlighted and S and Sss are dimmed.
-            R.id.ll_tag_ss -> {
-                binding.viewpager.currentItem = 1
-                binding.tvTagSs.setTextColor(Color.parseColor("#000000"))
-                binding.ivTagSs.visibility = View.VISIBLE
-                binding.tvTagS.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagS.visibility = View.GONE
-                binding.tvTagSss.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagSss.visibility = View.GONE
-            }
-            // Page 2: Sss is highlighted and S and Ss are dimmed.
-            R.id.ll_tag_sss -> {
-                binding.viewpager.currentItem = 2
-                binding.tvTagSss.setTextColor(Color.parseColor("#000000"))
-                binding.ivTagSss.visibility = View.VISIBLE
-                binding.tvTagS.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagS.visibility = View.GONE
-                binding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTagSs.visibility = View.GONE
-            }
-            // Same page 0 as ll_tag_s, but restyles the 520 row.
-            R.id.ll_tag_520 -> {
-                binding.viewpager.currentItem = 0
-                binding.tvTag520.setTextColor(Color.parseColor("#000000"))
-                binding.ivTag520.visibility = View.VISIBLE
-                binding.tvTag521.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag521.visibility = View.GONE
-                binding.tvTag1314.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag1314.visibility = View.GONE
-            }
-
-            // Page 1 for the 520 row: 521 is highlighted and 520 and 1314 are dimmed.
-            R.id.ll_tag_521 -> {
-                binding.viewpager.currentItem = 1
-                binding.tvTag521.setTextColor(Color.parseColor("#000000"))
-                binding.ivTag521.visibility = View.VISIBLE
-                binding.tvTag520.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag520.visibility = View.GONE
-                binding.tvTag1314.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag1314.visibility = View.GONE
-            }
-
-            // Page 2 for the 520 row: 1314 is highlighted and the other two are dimmed.
-            R.id.ll_tag_1314 -> {
-                binding.viewpager.currentItem = 2
-                binding.tvTag1314.setTextColor(Color.parseColor("#000000"))
-                binding.ivTag1314.visibility = View.VISIBLE
-                binding.tvTag520.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag520.visibility = View.GONE
-                binding.tvTag521.setTextColor(Color.parseColor("#80000000"))
-                binding.ivTag521.visibility = View.GONE
-            }
+            R.id.ll_tag_s, R.id.ll_tag_520 -> binding.viewpager.currentItem = 0
+            R.id.ll_tag_ss, R.id.ll_tag_521 -> binding.viewpager.currentItem = 1
+            R.id.ll_tag_sss, R.id.ll_tag_1314 -> binding.viewpager.currentItem = 2
+        }
+    }
+
+    /**
+     * Keeps in the tag row of the outer [position] only the tags whose index is below [pageCount].
+     * Without any page the rows are hidden altogether.
+     */
+    private fun showTagsWithPage(position: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            binding.rlLevelS.visibility = View.GONE
+            binding.rlLevel520.visibility = View.GONE
+            binding.rlTag.visibility = View.GONE
+            return
+        }
+        val tags: List<View> = when (position) {
+            0 -> listOf(binding.llTagS, binding.llTagSs, binding.llTagSss)
+            2 -> listOf(binding.llTag520, binding.llTag521, binding.llTag1314)
+            // The other positions have no tag row.
+            else -> return
+        }
+        tags.forEachIndexed { index, tag ->
+            tag.visibility = if (index < pageCount) View.VISIBLE else View.GONE
         }
     }
 
